Parsing of the build version from the jar manifest is fragile. If the version class's package has no Implementation-Version, which is the usual case when running from an IDE or unpacked classes, startup fails with a bare NullPointerException. A key without a value ends in an unwrapped NoSuchElementException. A value that itself contains '=' shifts every following pair out of alignment. An unknown key fails without naming the key. The version text should be read as comma-separated key=value entries, and every problem should be reported as an IllegalStateException that says what was wrong.

Right now the constructor passes `versionClass.getPackage().getImplementationVersion()` straight into `buildVersionDto`. That method guards the input only with `assert(versionText != null)`, then feeds the text to a `StringTokenizer` with delimiters "=,". It pulls tokens two at a time as key and value. Keys get any space-separated prefix stripped, are turned into a `with...` setter name, and are invoked by reflection on a `VersionDto`.

This has several weaknesses. Assertions are off by default, so a missing manifest attribute reaches `new StringTokenizer(null, ...)` and surfaces as a NullPointerException with no hint about which class was looked at. Under -ea it becomes an AssertionError instead, so the failure even differs between runs. Because '=' and ',' are equivalent delimiters, the tokenizer cannot tell a key from a value. A dangling key throws NoSuchElementException, which the method's own comment admits is not wrapped. A value containing '=' splits into two tokens and misaligns the rest. An empty key such as the one in "a=1, =x" cannot even reach the reflection step safely. `key.substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException.

Two examples show the cost. Take "a=1, b", assuming `withA` exists. Today the tokens are "a", "1", "b": `withA("1")` runs, then the second `nextToken` after "b" throws NoSuchElementException. After the rework, the entry " b" has no '=', so the method throws IllegalStateException with the message "Malformed version entry 'b': expected key=value". Take "x=p=q", assuming `withX` exists. Today `withX("p")` is called, "q" becomes a key, and the missing value throws NoSuchElementException. After the rework, the text splits on ',' only and then on the first '=' of each entry, so `withX("p=q")` is called and parsing finishes.

I want to parse the text as a list of entries, not as a flat token stream. Splitting on ',' and then on the first '=' of each entry gives one clear unit to validate and report on. I could keep the tokenizer and add `hasMoreTokens` checks, but that would only fix the dangling key. The '=' misalignment is built into treating both characters as the same delimiter, so the tokenizer has to go, and with it its import. Blank entries are skipped. That matches what the tokenizer did, since it never returned empty tokens, so text like "a=1,,b=2" or a trailing comma still parses as before. Values are still trimmed, and the prefix-stripping rule for keys stays exactly as it is, applied after trimming.

For the missing manifest attribute, the check belongs in the constructor, where the class is known and its name can go into the message. I also treat a null `getPackage()` as "no version", because classes in the default package have none. The exception type becomes IllegalStateException, in line with the javadoc, which already promises that type for a bad version string. Guice probably wraps it in its own provisioning error when the eager singleton is built, but the cause will now be readable.

Reflection failures keep their current wrapping. NoSuchMethodException gets its own message naming the unknown key so the offending manifest entry is obvious. IllegalAccessException and InvocationTargetException stay wrapped as before. The setter name is held in its own variable, so the message can quote the key as written, not the `with` form. The try block now covers only the reflective lookup and call, since the parsing steps above it throw no checked exceptions.

Callers see no difference for well-formed manifests. `getVersionData()` returns the same DTO, and the server's log line and module bindings are untouched. The only visible changes are on failure. Errors that used to surface as NullPointerException, NoSuchElementException or StringIndexOutOfBoundsException now surface as IllegalStateException with a message. Values containing '=' are now accepted whole. The method javadoc needs its @throws text widened to cover malformed entries, and the inline comment about unwrapped NoSuchElementException has to go because it would no longer be true.

Tests in the manifest test should pin down a few things. A well-formed version string yields the same DTO as today. A trailing or doubled comma is tolerated. An entry without '=' raises IllegalStateException mentioning the entry. An entry with an empty key raises IllegalStateException. A value containing '=' is passed through intact. A class whose package carries no Implementation-Version fails with IllegalStateException naming that class, not with a NullPointerException.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 /**
  * Parses out the version number of the EUM application and holds it in a DTO for inspection
@@ -20,8 +19,13 @@
 
     @Inject
     public EUMVersion(@Named(NAMED_CLASS_PARAMETER) final Class versionClass) {
+        Package versionPackage = versionClass.getPackage();
+        String versionText = versionPackage == null ? null : versionPackage.getImplementationVersion();
+        if (versionText == null)
+            throw new IllegalStateException("No Implementation-Version found in the manifest for " + versionClass.getName());
+
         // build the dto from init'd class
-        versionData =  buildVersionDto(versionClass.getPackage().getImplementationVersion());
+        versionData =  buildVersionDto(versionText);
     }
 
     public VersionDto getVersionData(){
@@ -35,35 +39,46 @@
      * version text doesn't match up with the VersionDto definition.
      *
      * @param versionText string containing the version information
-     * @throws IllegalStateException if the parsed version string doesn't match the DTO and we can't call
-     * the mapper method for the mapped version data (this means VersionDto doesn't have the method)
+     * @throws IllegalStateException if an entry is not of the form key=value, or if the parsed version
+     * string doesn't match the DTO and we can't call the mapper method for the mapped version data
+     * (this means VersionDto doesn't have the method)
      * @return a VersionDto with filled in data from the version string
      */
     private VersionDto buildVersionDto(String versionText) throws IllegalStateException {
-        assert(versionText != null);
         VersionDto version = new VersionDto();
-        StringTokenizer stringTokenizer = new StringTokenizer(versionText, "=,");
 
-        while (stringTokenizer.hasMoreTokens()) {
-            String key = stringTokenizer.nextToken().trim();
-            // Tokens are consumed as key/value pairs. A key with no following value makes
-            // nextToken throw NoSuchElementException, which is not wrapped.
-            String value = stringTokenizer.nextToken().trim();
+        // entries are comma separated key=value pairs; blank entries are ignored
+        for (String entry : versionText.split(",")) {
+            if (entry.trim().isEmpty())
+                continue;
+
+            // split on the first '=' only so that values may themselves contain '='
+            int separator = entry.indexOf('=');
+            if (separator == -1)
+                throw new IllegalStateException("Malformed version entry '" + entry.trim() + "': expected key=value");
+
+            String key = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+
+            // it has a prefix before the property name
+            if (key.lastIndexOf(" ") != -1)
+                key = key.substring(key.lastIndexOf(" ") + 1);
+
+            if (key.isEmpty())
+                throw new IllegalStateException("Malformed version entry '" + entry.trim() + "': missing key");
+
+            // upper case the first letter to form the setter name
+            String setterName = "with" + key.substring(0, 1).toUpperCase() + key.substring(1);
 
             try {
-                // it has a prefix before the property name
-                if (key.lastIndexOf(" ") != -1)
-                    key = key.substring(key.lastIndexOf(" ") + 1);
-
-                // upper case the first letter to form the setter name
-                key = "with" + key.substring(0, 1).toUpperCase() + key.substring(1);
-
                 // Only public methods taking one String are found, so an unknown key ends parsing
                 // with IllegalStateException.
-                Method method = version.getClass().getMethod(key, String.class);
+                Method method = version.getClass().getMethod(setterName, String.class);
                 method.invoke(version, value);
 
-            } catch (NoSuchMethodException|IllegalAccessException|InvocationTargetException e) {
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Unknown version property '" + key + "'", e);
+            } catch (IllegalAccessException|InvocationTargetException e) {
                 throw new IllegalStateException(e);
             }
         }
